Choosing a recharge option in the pay dialog currently refreshes the entire grid. Every option on screen is bound again, and its tag image is requested again, although only the highlight has moved. This is wasted work on each tap and can make the tags flicker.

Selecting an option should restyle only the option that loses the highlight and the one that gains it, leaving their texts and tag images alone. Selecting the option that is already highlighted should refresh nothing. The highlight's look, the initial selection and the item handed to the pay buttons must stay as they are.

Today `setSelected` stores the new position and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every visible row goes through `onBindViewHolder`. There, `super.onBindViewHolder` runs `convert` first, and the selection styling is applied afterwards. The cost of moving a highlight is therefore a complete rebind of the grid.

The expensive part of that rebind is the tag. When an item has a non-empty tag, `convert` calls `tagImageView.loadUrl(tag)`, so each tap starts the load again for every visible tagged option. An image cache probably absorbs the network cost, but the image view is still handed a new request, and that can show as a flicker. None of it is needed, because the selection only affects `isSelected` on `clRoot` and the text colour of `textNum`.

Take a grid of six options with position 0 selected and a call to `setSelected(2)`. Under the present lines all six rows are invalidated, and those on screen are bound in full. Under the new lines position 0 and position 2 each get one `notifyItemChanged` with a payload. Row 0 goes back to `#333333`, row 2 turns `#FF3E7B`, and the other four rows are left alone. The end result on screen is the same.

Calling `notifyItemChanged` for the two rows without a payload would be a smaller change, but it does not go far enough. Both rows would still run `convert` and reload their tags, and the default item animator could cross-fade each row between two holders. With a payload the default animator reuses the holder, and the bind can tell that only the selection moved. I could also look up the two view holders and restyle them directly, but then a row that is cached off screen could return with stale styling. Going through the adapter's notifications leaves that bookkeeping to `RecyclerView`.

For this the styling has to be callable on its own, so I move it out of the two-argument `onBindViewHolder` into `bindSelection`. The full bind calls it after `super`, which keeps the present order: item data first, highlight on top. The overload that takes payloads calls the same function, so there is only one definition of what a selected row looks like. The two colours become fields that are parsed when the adapter is created, instead of being parsed from a string on each bind.

The payload overload must not swallow other kinds of bind. An empty payload list means a full bind, and that has to go to `super`, which leads back to the two-argument method. `RecyclerView` can also merge several pending changes for one row into a single list. If that list holds anything besides `SELECTION_PAYLOAD`, the call still goes to `super`, and the highlight is applied afterwards whenever the marker is present. Only a list made up entirely of selection markers skips `super`. The marker is a private `Any()` compared by identity, so no other payload can be mistaken for it.

The positions need care as well. The stored position can lie outside the list, for instance when the list has not loaded yet or is shorter than the initial position assumes. With six items, a stored position of 8 and a call to `setSelected(2)`, `getItemOrNull(8)` returns null, so only row 2 is notified. If the list is still empty, neither row is notified, but `selectedPosition` is already updated and the first full bind draws the highlight in the right place. `getSelectedItem` keeps reading the same field through the same lookup.

Selecting the current position again becomes an early return. Every bind styles a row from `selectedPosition`, so that row already carries the highlight and there is nothing to draw. This is the one difference a caller could notice: today a repeated `setSelected` also happens to refresh the whole grid. The pay dialog calls it with the chosen position and reads `getSelectedItem()` before paying, and neither step depends on such a refresh. It still has to be checked that no code changes the items in place and counts on `setSelected` to redraw them.

Some comments have to follow the behaviour. The header should say that only the two affected rows are restyled, and the remark in `setSelected` about a full refresh no longer holds. A short remark beside `loadUrl` is also worthwhile, because keeping that call out of a selection move is the point of the work.

A test should register an adapter data observer on an adapter with six items and position 0 selected. `setSelected(2)` should produce exactly two item changes, for positions 0 and 2, both with a payload and without a data set change. A second `setSelected(2)` should produce none. Binding a holder with only the selection payload should change `isSelected` and the text colour while the tag drawable stays the same instance, and an empty payload list should still fill in the item's texts.

@@ -2,7 +2,8 @@
  * Adapter for the grid of recharge options that tracks one selected position and highlights it.
  * The initial selection comes from remote config pairs of a rich-level threshold and a position.
  * The first pair whose threshold the user's rich level reaches wins. setSelected moves the
- * highlight, and getSelectedItem is read by the pay buttons.
+ * highlight by restyling only the two rows involved, and getSelectedItem is read by the pay
+ * buttons.
  */
 package com.garrenex.android.view.dialog
 
@@ -23,6 +24,10 @@
 
     //默认选中
     private var selectedPosition = 0
+
+    // Text colours of textNum, parsed once per adapter instead of on every bind.
+    private val selectedTextColor = Color.parseColor("#FF3E7B")
+    private val normalTextColor = Color.parseColor("#333333")
 
     init {
         val list = NacosManager.getNacosConfig().payDialogSelectItemConfig
@@ -45,15 +50,20 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // super calls convert, so the selection styling below is applied on top of the item data;
-        // the selected row gets #FF3E7B text, the others #333333.
+        // super calls convert, so the selection styling is applied on top of the item data.
         super.onBindViewHolder(holder, position)
-        holder.getViewOrNull<View>(R.id.clRoot)?.isSelected = position == selectedPosition
-        holder.getViewOrNull<TextView>(R.id.textNum)?.setTextColor(
-            Color.parseColor(
-                if (position == selectedPosition) "#FF3E7B" else "#333333"
-            )
-        )
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is a full bind and goes to super, as does any payload of another kind.
+        // When only the selection moved, the item data is left untouched.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (payloads.any { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RechargeItem) {
@@ -69,15 +79,21 @@
         if (tag.isNullOrEmpty()) {
             tagImageView.setImageDrawable(null)
         } else {
+            // Moving the selection does not come through here, so it never reloads the tag.
             tagImageView.loadUrl(tag)
         }
 
     }
 
     fun setSelected(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // A full refresh restyles both the old and the new selected rows.
-        notifyDataSetChanged()
+        // Only the row losing the highlight and the row gaining it need restyling.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
     }
 
     fun getSelectedItem(): RechargeItem? {
@@ -86,4 +102,24 @@
         return getItemOrNull(selectedPosition)
     }
 
+    private fun bindSelection(holder: BaseViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.getViewOrNull<View>(R.id.clRoot)?.isSelected = selected
+        holder.getViewOrNull<TextView>(R.id.textNum)?.setTextColor(
+            if (selected) selectedTextColor else normalTextColor
+        )
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list has no row to restyle.
+        if (getItemOrNull(position) != null) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks an item change in which only the highlight differs.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
